The MCC/MNC lookup for Dart exception reports mishandles Android's encoding of the network code. Carriers whose network code is 00 report an empty carrier, while devices with no network code get a made-up "xxx00" value that is then cached. Reports should carry the real code.

getMccMnc reads `config.mcc` and `config.mnc` from the resource Configuration. It only builds a value when `mCc != 0 && mNc != 65535`. That test gets Android's convention backwards. In Configuration, an mnc of 0 means the network code is undefined. A real network code of 00 cannot be stored as 0, so it is stored as the sentinel 65535 (MNC_ZERO).

The present check therefore treats 65535 as "unknown". An operator with mcc 460 and mnc 00 gets "" for both carrier and mccmnc, and the lookup is retried on every report. Meanwhile mcc 460 with an undefined mnc of 0 passes the check and is formatted as "46000". That wrong value is cached in the field for the rest of the process.

I want the undefined case to be mnc 0, alongside mcc 0, and 65535 to be translated back to 0 before formatting. I considered referencing Configuration.MNC_ZERO directly, but that constant depends on the API level. The file already works with the raw 65535, so I'll name both sentinels as private constants next to the other limits. The comment inside the block currently describes 65535 as the invalid case, so it has to be rewritten to match.

Nothing outside getMccMnc changes. The value still feeds both "carrier" and "mccmnc". Padding stays %03d for the country code and %02d for the network code. Undefined results still leave the field null, so the method returns "" and retries on the next call.

Examples under the present lines and the new lines:
- mcc 460, mnc 1: "46001" in both versions.
- mcc 460, mnc 65535: "" today, "46000" afterwards.
- mcc 460, mnc 0: today "46000", cached; afterwards "", retried next time.
- mcc 0: "" in both versions.

A test should mock the Configuration with each of these pairs and check the returned string, plus whether it stays cached on a second call.

@@ -51,6 +51,10 @@
     public static final int MAX_ROUTE_EVENTS = 10;
     // maximum allowed length of a single route event
     public static final int MAX_ROUTE_EVENT_LENGTH = 150;
+    // Configuration uses 0 for an undefined mcc or mnc
+    private static final int MCC_MNC_UNDEFINED = 0;
+    // Configuration stores a real network code of 00 as this value
+    private static final int MNC_ZERO = 65535;
 
     /**
      * Every report is built and sent on a thread from this pool, so the lazily cached fields below
@@ -307,11 +311,15 @@
                 Configuration config = context.getResources().getConfiguration();
                 int mCc = config.mcc;
                 int mNc = config.mnc;
-                // When mcc is 0 or mnc is 65535 the field stays null and "" is returned, so the
+                // When mcc or mnc is 0 (undefined) the field stays null and "" is returned, so the
                 // lookup is tried again on the next call.
-                if (mCc != 0 && mNc != 65535) {
+                if (mCc != MCC_MNC_UNDEFINED && mNc != MCC_MNC_UNDEFINED) {
+                    // A real network code of 00 is reported as 65535 and is mapped back to 0.
+                    if (mNc == MNC_ZERO) {
+                        mNc = 0;
+                    }
                     // The country code is padded to three digits and the network code to two, so
-                    // mcc 460 with mnc 1 gives "46001".
+                    // mcc 460 with mnc 1 gives "46001" and mcc 460 with mnc 65535 gives "46000".
                     mccmnc = String.format("%03d", mCc) +
                             String.format("%02d", mNc);
                 }
